When a drawing is read, one reference in an id set that cannot be resolved, or that points to an object of the wrong type, makes the set lose every reference after it as well. The only trace is a debug message, so a program working with the drawing cannot tell that the set is incomplete. Please keep every reference that does resolve, in the order read, and let callers find out which handles were left out, in that order. A copied object should report none. Each bad reference may produce its own debug message.

The deferred task walks the collected handles and leaves through a bare `return` in two cases: when no `Handle` is found for the value, and when `h.getObject(elementClass)` gives null because the object is not of the permitted type. Either exit ends the whole run, not just the current handle. The comment beside the first one says so: later handles are not added to the set. What survives therefore depends on where the bad reference happens to sit in the file.

Take three references with the hex handles 1A, 2B and 3C, where 2B does not exist. Today 1A goes in, 2B triggers the "No object with handle" message, and 3C is never looked at, so the set holds one element although two are good. If the missing one comes first, the set stays empty. With the new behaviour the set holds the objects for 1A and 3C in both arrangements, and the caller can read back a list with the single value 43, which is 2B in decimal.

The second half of the need is visibility. `getSet()` returns whatever arrived, and nothing distinguishes a set that was short in the file from one that lost members while it was read. That matters most to a program that saves the drawing again, since what it writes probably comes from the set alone and the lost references would then be gone for good. A debug message does not help such a program, so I want the object itself to carry the answer. I keep the raw handles in a `skippedHandles` list and offer them through `getSkippedHandles()`.

I considered simply carrying on past bad references without recording them. That rescues the good elements but makes the loss even quieter than it is now. I also considered throwing from the task, but one dangling reference should not stop a drawing from loading, and the existing code clearly chooses to tolerate it. Putting the unresolved handles into the set is not possible either, because it holds elements of type `E`, not numbers. A separate list beside the set is the smallest thing that answers the question.

Both failure cases go into the same list. For a caller the consequence is identical: a reference stood in the file and has no element in the set. The two debug messages keep their texts and still tell the causes apart for whoever is looking into a file. They can now appear several times for one object, because the loop no longer stops at the first problem. In the not-found case the loop has to `continue`, since `h` is null and the next line would dereference it. In the wrong-type case the `else` already keeps the null out of `set.add`, so recording the handle is enough.

Copying needs a decision. `copyFrom` builds a new set from the source set through the session, so the members belong to the target drawing. Skipped handles are plain numbers that only mean something in the drawing they were read from, and in the target the same number could belong to an unrelated object. So the copy does not take them over, and it clears whatever the receiving object held, because its set has just been replaced too.

The getter returns a fresh list on each call, so a caller can sort or empty it without disturbing the object. Before the deferred task has run the list is empty, which says nothing yet about the references, and the Javadoc should state that. It should also say that the list describes reading only: adding the missing element to the set afterwards does not remove its handle. If the same bad handle is read twice it is listed twice, which matches the order and number of the references.

A test should read three references with the middle one missing and expect the first and third elements in order plus the one skipped handle. The same test with an existing object of the wrong class should give the same shape of result. Two bad references around a good one show that the list keeps reading order. I would also check that a fully resolvable set reports an empty list, that changing a returned list leaves the next call unaffected, and that a copy of an object with skipped handles reports none.

@@ -2,7 +2,8 @@
  * Base class for objects holding a set of references to objects of one element class, written as
  * repeated 330 handle tags under AcDbIdSet. Parsing collects the raw handles in a list kept in the
  * parse context under a per-object key, and a single deferred task turns them into objects once
- * all handles can be resolved. The set is attached in onActivate and detached in onDeactivate, in
+ * all handles can be resolved. Handles that lead to no permitted element are left out of the set
+ * and remembered separately. The set is attached in onActivate and detached in onDeactivate, in
  * reverse order to super.
  */
 package de.torrino.ac.database;
@@ -18,6 +19,11 @@
 
 public abstract class IdSetObject<T extends IdSetObject<T,E>, E extends CopyTarget<E>> extends DxfObject<T> {
     private ObjectSet<E> set;
+    /**
+     * Handles read for this object that lead to no permitted element, in the order they were read.
+     * They are only meaningful in the drawing the object was read into.
+     */
+    private final List<Long> skippedHandles = new LinkedList<>();
     /**
      * Used by the deferred parse task to check that each resolved object has the permitted type.
      */
@@ -42,6 +48,9 @@
         // The new set is built from the source set through the session, so its members are mapped
         // to the target drawing.
         set = new ObjectSet<>(g.set, session);
+        // Skipped handles are raw values of the source drawing and could denote unrelated objects
+        // in the target drawing, so they are not taken over.
+        skippedHandles.clear();
     }
 
     @Override
@@ -57,6 +66,21 @@
 
     public ObjectSet<E> getSet() {
         return set;
+    }
+
+    /**
+     * Returns the handles that were read for this object but have no element in the set, because no
+     * object with the handle was found or the object is not of the permitted type. An empty list
+     * after reading means that every reference was resolved.
+     * <p>
+     * The handles are determined when the references are resolved at the end of reading; before that
+     * the list is empty. Later changes to the set do not affect it, and a copied object has no
+     * skipped handles.
+     *
+     * @return a new list of the skipped handles, in the order they were read
+     */
+    public List<Long> getSkippedHandles() {
+        return new LinkedList<>(skippedHandles);
     }
 
     @Override
@@ -80,14 +104,16 @@
                                 Handle h = q.findHandle(ref);
                                 if (h == null) {
                                     Debug.debug("No object with handle %0",Handle.toHexString(ref));
-                                    // A handle that cannot be found ends the task, so later
-                                    // handles in the list are not added to the set.
-                                    return;
+                                    // A handle that cannot be found costs only its own element;
+                                    // the later handles in the list are still resolved.
+                                    skippedHandles.add(ref);
+                                    continue;
                                 }
                                 E obj = h.getObject(elementClass);
                                 if (obj == null) {
                                     Debug.debug("Incorrect type of object for %0: %1", this, h.getOwner());
-                                    return;
+                                    // An object of the wrong type is left out in the same way.
+                                    skippedHandles.add(ref);
                                 } else {
                                     // Elements are added in the order their handles were read.
                                     set.add(obj);
